The alcohol waybill delegate only works on one waybill at a time. Anyone who wants to print, mark as processed or record an event for several selected waybills has to write the loop themselves, and the first failure leaves the rest untouched with no account of what was done. We want the alcohol delegate to handle a group: load several waybills, get one alcohol directory for all their lines, save the same event for each, and mark them all processed. Writes should carry on past a failing waybill and tell the caller which ones failed. Existing single-waybill calls must behave as before.

Every waybill operation I am looking at here takes exactly one waybill. getWayBillById takes one Long, saveSnEvent takes one Long and an event, markWayBillAsProcessed takes one Long, and each hands it to the facade. getAlcoholDirectory does take a list, but it is a list of alcohol lines, and the report code passes it the lines of a single waybill. Nothing in these methods helps a caller who has a selection of waybills in hand.

The awkward part is not the loop itself but what happens when it breaks. saveSnEvent and markWayBillAsProcessed are void and let whatever the facade throws pass straight through. A caller looping over them either stops at the first failure or has to invent its own bookkeeping, and two screens doing that will probably invent it differently. The rule for a half-finished group belongs in one place, next to the calls it governs.

Take ids 7, 9 and 12, where the facade rejects 9. With the present markWayBillAsProcessed in a plain loop, 7 is marked, 9 throws, and 12 is never attempted; the exception alone does not say that 7 went through. With the group method, 7 and 12 are both marked and the returned map has a single entry, 9 with its exception. If nothing is rejected the map is empty, which gives the caller a simple check.

I want reads and writes to treat failure differently. For a write, each waybill stands on its own, so carrying on and reporting is useful. For a read, a quietly shortened list is dangerous: someone prints four documents, gets three and may not notice. So getWayBillsByIds lets the exception out, just as getWayBillById does, and if the single call returns null for some id, that null keeps its position in the list instead of being dropped.

Repeated ids need a decision as well. Saving an event for 7, 7 and 9 through the single method means two facade calls for waybill 7, which probably leaves two event records. A selection means each waybill once, so I pass the ids through a LinkedHashSet. That collapses repeats and keeps the order of first appearance, so the loaded list follows the caller's order, and so does the failure map, which is a LinkedHashMap for the same reason.

The facade lookup deserves care in the two writing methods. If I called getSnaFacade inside the try block, a failed lookup would be caught and recorded against every id, and a service that is down would look like a pile of bad waybills. So I obtain the facade before the loop. A lookup failure then leaves the method as an exception, exactly as it does from the single calls, and the map only holds failures that came from the facade call for that waybill. The small cost is that an empty selection still triggers the lookup.

I catch RuntimeException and nothing wider. The existing saveSnEvent and markWayBillAsProcessed declare no checked exceptions while calling the same facade methods, so unchecked ones are all that can legitimately arrive there. Errors such as running out of memory should still end the whole operation. I return the exceptions themselves and not just the ids, because the screen will probably want to say why a waybill was refused, and dropping the cause would make that impossible.

For the directory the better shape is one call, not many. Since getAlcoholDirectory already accepts a list of lines, I gather the lines of all the waybills and ask once. With two waybills of three and two lines, the facade gets one list of five, where a loop would make two calls and then have to merge two maps. If there are no lines at all I return an empty map without going to the facade. The existing method keeps passing an empty list through, since its callers should get what they get today.

One assumption in that method has to be checked: that the Long keys mean the same thing whichever waybill the lines came from. If they identify directory entries, which is likely, the combined map is simply the union. If they were positions within one list, merging would give different keys from the separate calls. The same kind of check applies to SnaEvent: one event object goes to the facade for every waybill, and that is only right if the facade does not alter it on the way.

I considered adding group operations to the shared SnDelegate contract, and to the facade so that a group would be one server call. The first would oblige the other delegates to implement them, and the second changes a service interface for something that can be composed from existing calls. getAlcoholDirectory is already a precedent for an alcohol-only public method outside the contract, and the view page already casts its delegate to SnaDelegateImpl, so that route is open to callers. The price is one round trip per waybill for everything except the directory.

The comments need attention too. The opening comment says that every method except logEvent passes its arguments through unchanged and returns the facade's result. That stops being true once some methods loop, drop repeats and collect failures, so I narrow it to the single-waybill methods and state the rule for the group ones. The class description also gains a sentence saying that these operations are reachable only through this class, because someone holding a plain SnDelegate will not find them.

A test with a stub facade should pin down the failure rule first: three ids with the middle one throwing must give two successful calls and a map holding only the middle id with that same exception. After that I would check that a repeated id produces one call, that a loading failure escapes instead of shortening the list, that several line lists reach the facade as one list in order, and that having no lines makes no facade call. A failing lookup must come out as an exception and not as map entries.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic waybill delegate contract to alcohol waybills by forwarding calls to a
  * SnaFacade obtained from the ServiceLocator. getSnaFacade looks the facade up on first use and
- * keeps it in a field, so later calls reuse the same instance. Every method except logEvent passes
- * its arguments through unchanged and returns the facade's result, while logEvent goes to
- * loggingDelegate instead. No other state is kept, and the methods can be called in any order.
+ * keeps it in a field, so later calls reuse the same instance. Every single-waybill method except
+ * logEvent passes its arguments through unchanged and returns the facade's result, while logEvent
+ * goes to loggingDelegate instead. The methods for several waybills are composed of the same facade
+ * calls: the reading ones fail as a whole, the writing ones try every waybill and return the
+ * failures by id. No other state is kept, and the methods can be called in any order.
  */
 package com.epam.sono.app.delegate;
 
@@ -20,11 +22,17 @@
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.sono.facade.api.SnaFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implementation of SnDelegate interface for alcohol waybills
+ * Implementation of SnDelegate interface for alcohol waybills. Operations on several waybills at
+ * once are not part of that interface and are reachable only through this class.
  */
 public class SnaDelegateImpl implements SnDelegate<WayBillDto, WayBillJournalEntityDto> {
 
@@ -49,11 +57,38 @@
     }
 
     /**
+     * Loads several waybills in the order of their ids, each id once. A failure for any of them
+     * propagates, so the caller never gets a silently shortened list.
+     */
+    public List<WayBillDto> getWayBillsByIds(Collection<Long> ids, boolean initializeLazy) {
+        List<WayBillDto> wayBills = new ArrayList<WayBillDto>(ids.size());
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            wayBills.add(getWayBillById(id, initializeLazy));
+        }
+        return wayBills;
+    }
+
+    /**
      * Alcohol-only addition that is not an override of the shared contract; it returns the
      * facade's map keyed by Long for the given alcohol lines.
      */
     public Map<Long, AlcoholDirectory> getAlcoholDirectory(List<WayBillAlcoholDto> alcoholList) {
         return getSnaFacade().getAlcoholDirectory(alcoholList);
+    }
+
+    /**
+     * Returns one directory for the alcohol lines of several waybills, fetched with a single facade
+     * call. Without any lines the result is empty and the facade is not called.
+     */
+    public Map<Long, AlcoholDirectory> getCommonAlcoholDirectory(Collection<List<WayBillAlcoholDto>> alcoholLists) {
+        List<WayBillAlcoholDto> allLines = new ArrayList<WayBillAlcoholDto>();
+        for (List<WayBillAlcoholDto> alcoholList : alcoholLists) {
+            allLines.addAll(alcoholList);
+        }
+        if (allLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getAlcoholDirectory(allLines);
     }
 
     @Override
@@ -83,9 +118,48 @@
         getSnaFacade().saveSnEvent(wayBill, event);
     }
 
+    /**
+     * Saves the same event for several waybills, each id once, going on after a failure.
+     *
+     * @return failures by waybill id, empty when the event was saved for all of them
+     */
+    public Map<Long, RuntimeException> saveSnEvents(Collection<Long> wayBills, SnaEvent event) {
+        // Looked up before the loop, so a failed lookup propagates instead of being reported
+        // once for every waybill.
+        SnaFacade facade = getSnaFacade();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+        for (Long wayBill : new LinkedHashSet<Long>(wayBills)) {
+            try {
+                facade.saveSnEvent(wayBill, event);
+            } catch (RuntimeException e) {
+                failures.put(wayBill, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void markWayBillAsProcessed(Long wayBill) {
         getSnaFacade().markWayBillAsProcessed(wayBill);
+    }
+
+    /**
+     * Marks several waybills as processed, each id once, going on after a failure.
+     *
+     * @return failures by waybill id, empty when all of them were marked
+     */
+    public Map<Long, RuntimeException> markWayBillsAsProcessed(Collection<Long> wayBills) {
+        // As in saveSnEvents, a failed lookup is not a failure of a particular waybill.
+        SnaFacade facade = getSnaFacade();
+        Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+        for (Long wayBill : new LinkedHashSet<Long>(wayBills)) {
+            try {
+                facade.markWayBillAsProcessed(wayBill);
+            } catch (RuntimeException e) {
+                failures.put(wayBill, e);
+            }
+        }
+        return failures;
     }
 
     @Override
